Choosing an online status twice in quick succession sends both changes at once, so the status that sticks may not be the last one chosen. The online status control is also never reloaded after a change, a late status reply can show an outdated value, and a failed change gives no explanation.

Changes should go out one at a time with the latest choice winning, and a repeat of the status already being sent should need no second request. The dialog should answer only to the final choice, error text should be shown, and the control should be reloaded once changes settle.

At present confirm passes its status straight to dataService.changeOnlineStatus, whatever else is going on. Nothing records that an earlier change is still waiting for its reply, so two calls made close together are simply two independent requests. The fragment that owns this presenter calls both confirm(1) and confirm(0), so opposite choices in close succession are a realistic input and not a theoretical one.

Take confirm(1) followed at once by confirm(0). Under the present lines both requests are out together, and if the server happens to handle the second one first, the merchant ends up with status 1 after choosing 0. The first reply whose result flag is true also calls view.dismissDialog, so the dialog can close on the strength of the choice the user has already abandoned.

The second weakness is what happens afterwards. A true result dismisses the dialog and does nothing more, so within this class the online status control keeps whatever showProgress last gave it. The view may reload it itself when the dialog goes away, which I have to check, but the presenter that makes the change is the right place to guarantee it.

The third is the reverse order: a status query that starts before a change and answers after it. The reply callback applies whatever arrives, so a query that reads status 1, followed by a successful change to 0, still ends in showProgress(1) if its reply is slow. Reloading after a change is not enough by itself, because the slow reply could land after the fresh one and overwrite it.

The last gap is the error callback of the change, which is empty. The dialog stays open and the user is told nothing, although the list loading shows its error text through view.showMessage. Using that same call for a failed change is the obvious match.

For the changes themselves I settle on one running status and at most one waiting status. When nothing runs, confirm sends immediately, as it does today. When something runs, a different status takes the waiting place and replaces whatever is there, because only the newest choice still matters. A full queue would send intermediate choices that nobody wants any more, and ignoring taps while a change runs would lose the user's final decision.

Choosing the status that is already running deserves its own branch. With 1 running, confirm(0) and then confirm(1) bring the user back to what is already on its way, so the waiting 0 has to be cleared and no second request for 1 is needed. That is why I store the running status itself and not just a flag. The comparison is between an Integer and an int, so it compares values.

Replaying the first example under the new lines: confirm(1) sets runningStatus to 1 and sends it, and confirm(0) sets waitingStatus to 0 and sends nothing. When the reply for 1 arrives, true or false, the 0 goes out and the dialog is left alone. When 0 comes back true, the dialog is dismissed and loadOnlineStatus runs. An error for the superseded 1 stays silent too, since a message about a choice that has been replaced would only confuse.

For the replies to status queries I number each query as it starts and keep the lowest number that may still be used. Applying a reply moves that bound past it, and finishing a change moves it past every query sent so far. In the slow reply case the old query is number 1, the finished change raises the bound to 2, and the reload becomes number 2. The late reply carries 1, which is below 2, and is dropped. While a change is running, replies are ignored altogether, because the reload at the end replaces them.

The simpler rule would be to accept only the newest query. I prefer the bound because two loads without any change between them would otherwise behave worse than today: if query 2 fails, the good reply to query 1 would be thrown away for being older. With the bound, reply 1 still applies as long as nothing later has been applied.

To bring the control up to date I reload instead of calling showProgress with the status that was just sent. The query reply also decides through showOnlineStatus whether the control is visible at all, and the value it returns in onlineStatus is probably the same scale as the one sent, but I don't want to depend on that. The reload also runs after an error or a false result, because a request that fails on the way back may well have taken effect on the server. If the view does its own reload on dismissal, the cost is one extra query and the numbering keeps the two in order.

A false result comes without any error text in what the callback reads, so the dialog stays open without a message, as it does now. I don't want to invent wording or a reply field for it. The running status is cleared before anything else happens in the finishing step and is set before the data service is called, so a callback that arrives during the call, or a view that calls confirm again from dismissDialog, finds consistent state. The fields are plain because the callbacks update the view directly and so probably arrive on the main thread.

onDestroy needs a small part in this. A waiting status is a decision the user has made, and today it would already be on its way, so it is still sent after the screen goes. The reload, on the other hand, would only start new work for a screen that is gone, so onDestroy turns it off. The existing methods and the change reply callback keep their patch identifiers, and I leave the new private methods and the formerly empty error callback without one instead of making identifiers up.

Tests with a fake data service that holds its callbacks can pin this down. With confirm(1), confirm(0), only 1 should be sent until its reply, then 0, with a single dismissal at the end. With confirm(1), confirm(0), confirm(1), only one request should go out. An error should reach showMessage once, and a query reply from before a change should never reach showProgress. Two plain loads answered in reverse should keep the newer value, and a lone load should behave exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Loads and changes the state of a merchant service status screen through one merchant IM data
- * service, reporting each reply to a CommunicationResultView. loadOnlineStatus shows or hides the
- * online status control, and confirm changes the status, dismissing a dialog on success. loadList
- * shows reply rate summary rows, loadPopup may show an image dialog and loadSurvey passes on the
- * survey entry details. Each result arrives later through its callback, and no method depends on
- * another having run first. Only loadList reports errors to the view; the other error callbacks
- * are empty.
+ * service, reporting replies to a CommunicationResultView. loadOnlineStatus shows or hides the
+ * online status control and ignores replies that are out of date. confirm changes the status: one
+ * change runs at a time, the latest choice wins, and once the changes have settled the dialog is
+ * dismissed on success and the control is loaded again. loadList shows reply rate summary rows,
+ * loadPopup may show an image dialog and loadSurvey passes on the survey entry details. Each
+ * result arrives later through its callback, and no method depends on another having run first.
+ * Only loadList and confirm report errors to the view; the other error callbacks are empty.
  */
 package com.dianping.communication.presenter;
 
@@ -36,6 +37,36 @@
     public CommunicationResultView view;
 
     /**
+     * How many online status queries have been started. Each query takes the new count as its
+     * number, so a higher number means a later query.
+     */
+    private int startedStatusQueries;
+
+    /**
+     * Lowest query number whose reply may still be applied. It moves past a query when its reply is
+     * applied, and past all queries sent so far when a status change finishes.
+     */
+    private int oldestUsableStatusQuery;
+
+    /**
+     * The status of the change that has been sent and not yet answered, or null when none is
+     * running.
+     */
+    private Integer runningStatus;
+
+    /**
+     * The status to send after the running change, or null when none waits. A later choice replaces
+     * an earlier one, so at most one waits.
+     */
+    private Integer waitingStatus;
+
+    /**
+     * Whether the online status is loaded again once the changes have settled. Turned off in
+     * onDestroy.
+     */
+    private boolean refreshAfterChange = true;
+
+    /**
      * Unless a patch takes over, builds the concrete data service and keeps the view.
      */
     public ServiceStatusPresenter(CommunicationResultView view) {
@@ -51,6 +82,10 @@
 
     /**
      * Asks the data service for the current online status and whether it should be displayed.
+     *
+     * The query is always sent, but its reply is ignored when a later query has already been
+     * applied, when a status change is running, or when a change has finished since the query was
+     * sent. This also runs by itself after the last status change.
      */
     public void loadOnlineStatus(){
         Object[] objects = new Object[0];
@@ -59,6 +94,8 @@
             PatchProxy.accessDispatch(objects, this, redirect, false, "2fc63ff39fa54737a4d29523d238149c");
             return;
         }
+        startedStatusQueries++;
+        final int query = startedStatusQueries;
         dataService.queryOnlineStatus(new ResultCallback() {
             @Override
             public void result(DPObject onlineStatus) {
@@ -68,6 +105,14 @@
                     PatchProxy.accessDispatch(objects, this, redirect, false, "99d3af98872a933bf1619c5d70e046b0");
                     return;
                 }
+                // A reply that may predate a status change, or that is older than one already
+                // applied, would put an outdated status on the screen. An older reply is still
+                // welcome while nothing later has been applied, since the later query may fail.
+                if (runningStatus != null || query < oldestUsableStatusQuery) {
+                    return;
+                }
+                oldestUsableStatusQuery = query + 1;
+
                 // showOnlineStatus decides visibility, and onlineStatus is read only when it is
                 // true. For example, true with onlineStatus 1 calls showProgress(1), while false
                 // calls hideProgress and ignores the status value.
@@ -93,8 +138,12 @@
     }
 
     /**
-     * Sends the chosen status to changeOnlineStatus. The dialog is dismissed only when the reply's
-     * result flag is true, so a false result or an error leaves it open.
+     * Changes the online status to the chosen one. The change is sent at once when no other is
+     * running; otherwise it waits for the running one, replacing any choice that waited before.
+     *
+     * The dialog answers to the last choice only. It is dismissed when that change's result flag is
+     * true, while a false result or an error leaves it open, the error with its text shown as a
+     * message.
      */
     public void confirm(int status) {
         Object[] objects = new Object[]{status};
@@ -103,6 +152,23 @@
             PatchProxy.accessDispatch(objects, this, redirect, false, "768e299412277c3acc0aa4a2703c0ebc");
             return;
         }
+        if (runningStatus == null) {
+            sendStatusChange(status);
+        } else if (runningStatus == status) {
+            // The wanted status is already on its way, so a different one chosen in between is
+            // dropped. For example, 1, 0, 1 in quick succession sends 1 only once.
+            waitingStatus = null;
+        } else {
+            waitingStatus = status;
+        }
+    }
+
+    /**
+     * Sends one status change. The status is recorded as running before the call, so a callback
+     * that arrives during the call already finds it in place.
+     */
+    private void sendStatusChange(int status) {
+        runningStatus = status;
         dataService.changeOnlineStatus(status, new ResultCallback() {
             @Override
             public void result(DPObject onlineStatus) {
@@ -113,9 +179,7 @@
                     return;
                 }
                 boolean isSigned = onlineStatus.getBoolean("result");
-                if (isSigned) {
-                    view.dismissDialog();
-                }
+                finishStatusChange(isSigned, null);
             }
 
             @Override
@@ -124,10 +188,43 @@
             }
 
             @Override
-            public void error(String status) {
-
-            }
-        });
+            public void error(String error) {
+                finishStatusChange(false, error);
+            }
+        });
+    }
+
+    /**
+     * Ends the running change and either sends the waiting one or reports the outcome.
+     *
+     * @param changed whether the reply's result flag was true
+     * @param error   the error text, or null when a reply arrived
+     */
+    private void finishStatusChange(boolean changed, String error) {
+        runningStatus = null;
+        // Every query sent so far may have read the status from before this change.
+        oldestUsableStatusQuery = startedStatusQueries + 1;
+
+        // A newer choice makes this outcome irrelevant to the user, so neither the dialog nor a
+        // message reacts to it.
+        if (waitingStatus != null) {
+            int nextStatus = waitingStatus;
+            waitingStatus = null;
+            sendStatusChange(nextStatus);
+            return;
+        }
+
+        if (changed) {
+            view.dismissDialog();
+        } else if (error != null) {
+            view.showMessage(error);
+        }
+
+        // Loaded again after a failure too, because a change whose reply was lost may still have
+        // taken effect.
+        if (refreshAfterChange) {
+            loadOnlineStatus();
+        }
     }
 
     public void loadList(){
@@ -160,8 +257,7 @@
                 }
             }
 
-            // The only error handler in this presenter that reaches the view; it shows the error
-            // text as a message.
+            // Shows the error text as a message, in the same way as a failed status change.
             @Override
             public void error(String error) {
                 Object[] objects = new Object[]{error};
@@ -283,8 +379,9 @@
     }
 
     /**
-     * After the patch guard this method has no body. Requests already started are not cancelled
-     * and the view is kept.
+     * Stops the online status from being loaded again after a status change. Requests already
+     * started are not cancelled and the view is kept. A status still waiting is sent when the
+     * running change ends, because the user has already chosen it.
      */
     @Override
     public void onDestroy() {
@@ -294,5 +391,6 @@
             PatchProxy.accessDispatch(objects, this, redirect, false, "097a67038012fb011bb08802ef4a161d");
             return;
         }
+        refreshAfterChange = false;
     }
 }
